Recommended goods rows build their address line by pasting the landmark in brackets in front of the registered address, with no check on either part. When a good has no landmark or no registered address, the row shows text like "[null]Road 5", "[]Road 5" or "[null]null". The row should show only the parts that exist, keeping the bracketed "[A]B" form when both are present.

In bindGood the address text is built as "[" + good.getLandmarkName() + "]" + good.getRegisterAddress() and handed straight to addressText. String concatenation turns a null into the literal word "null", and an empty landmark still produces its brackets. Goods data comes from the server and is shown in several lists: the recommendation fragment, the two goods list screens and the related-goods list on the detail screen. So any good without a landmark or a registered address shows junk characters in a visible line of whichever of those lists shows it.

The fix belongs to this adapter's own row format. The comment above the line notes that this adapter, unlike MerchantGoodsAdapter, puts the bracketed landmark before the registered address. The formatting rule is therefore specific to this row, and I keep it here in a small private helper that bindGood calls. I am not patching the entity getters to return empty strings, because other adapters probably read the same fields with their own layouts. I am also not setting the view to GONE when the address is empty. The distance and name texts sit next to it in the same row layout, and collapsing one TextView could shift them. An empty string keeps the layout stable and matches how the rest of bindGood always rewrites every text, which matters for recycled rows.

The rule covers four cases. When both parts are non-empty, the output is exactly what it is today, "[A]B". With only a landmark, it is "[A]", keeping the brackets so the landmark still reads as a landmark. With only an address, it is just the address. With neither, it is the empty string. Emptiness is tested with TextUtils.isEmpty, which the file already uses for the flag URL and which treats null and "" alike. Strings made only of whitespace are left alone. They are unusual enough that trimming would be guessing at the server's intent. The getters probably return String, given the names and how they are concatenated today. That still has to be checked, since the helper takes String parameters.

Some examples show the difference. A good with landmark null and registered address "Road 5" shows "[null]Road 5" today and "Road 5" afterwards. Landmark "" with address "Road 5" shows "[]Road 5" today and "Road 5" afterwards. Landmark "Plaza" with address null shows "[Plaza]null" today and "[Plaza]" afterwards. Landmark "Plaza" with address "Road 5" stays "[Plaza]Road 5". A test should pin these four cases plus both-null giving "", and confirm the normal case is unchanged character for character.

Nothing else in the row changes. The price, popularity, distance and name texts, the picture and flag handling, and the click listener with its jiFeiMode branch stay as they are. The comment above the address line still describes the [A]B order, so I extend it to mention that missing parts are dropped.

@@ -50,8 +50,8 @@
         holder.popularityText.setText("人气:" + good.getVisitAmount());
         holder.priceText.setText("￥ " + good.getOriginalPrice());
         // Unlike MerchantGoodsAdapter, the bracketed landmark is followed by the registered
-        // address: landmark A and address B give [A]B.
-        holder.addressText.setText("[" + good.getLandmarkName() + "]" + good.getRegisterAddress());
+        // address: landmark A and address B give [A]B. A missing part is dropped, see formatAddress.
+        holder.addressText.setText(formatAddress(good.getLandmarkName(), good.getRegisterAddress()));
         holder.distanceText.setText(good.getDistance());
         holder.nameText.setText(good.getName());
         Glide.with(context).load(good.getPicUrl())
@@ -86,6 +86,25 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the landmark and the registered address as [A]B. A null or empty part is left out,
+     * together with its brackets for the landmark, so no "[]" or "null" reaches the row.
+     */
+    private String formatAddress(String landmarkName, String registerAddress){
+
+        boolean hasLandmark = !TextUtils.isEmpty(landmarkName);
+        boolean hasAddress  = !TextUtils.isEmpty(registerAddress);
+
+        if (hasLandmark && hasAddress) {
+            return "[" + landmarkName + "]" + registerAddress;
+        } else if (hasLandmark) {
+            return "[" + landmarkName + "]";
+        } else if (hasAddress) {
+            return registerAddress;
+        }
+        return "";
     }
 
     public RecommendsGoodEntity getGood(int index){
